After a multipart request, the only thing a caller gets back is the text of the answer. A 200 and a 401 both come back as a plain string, so calling code has to guess from the wording whether an upload was accepted. The server's headers are out of reach as well.

Callers should be able to learn the status code, its message, whether the request succeeded, and the values of any response header, both before and after reading the answer text. Existing callers must keep getting exactly the text they get today.

The response getter already knows how the request ended, but it keeps that to itself. It compares connection!!.responseCode with HTTP_BAD_REQUEST, uses the result only to choose between inputStream and errorStream, converts the chosen stream to a string, disconnects and returns the string. The number is gone once the stream is chosen. Because connection is private, nobody outside the class can ask for it either.

Two answers show the effect. Suppose the server replies 200 with the text "saved". The comparison is true, inputStream is read, and the caller should receive "saved". Suppose it replies 401 with the text "bad login". The comparison is false, errorStream is read, and the caller should receive "bad login" with no exception. Both are ordinary strings. Unless the two sides agree on the wording, a refused upload looks just like an accepted one.

Throwing on a bad status would make failures visible, but the comment above the comparison says on purpose that a 401 returns the error body rather than throwing. Calling code probably relies on that text. Changing what response returns, say to an object holding code and text, would break every place that expects a String. So I leave response alone in type and content and put the extra information beside it. Callers who do not care see no difference.

The simplest form would be getters that forward straight to the connection. I don't like that, because response ends by calling disconnect, and the natural moment to check the status is often right after taking the text. Whether a connection still answers such questions after disconnecting is up to the platform's implementation. I would rather copy the status code, the message and the header map into a small holder the first time any of them is needed, and serve everything from there. The response getter then takes its code from the same holder, so the code that picks the stream is the code the caller sees.

With that in place, the 401 example gives statusCode 401, isSuccessful false, and response still taken from errorStream. The 200 example gives 200, true and the inputStream text. The order of reading does not matter. Asking for the status first fills the holder, and response then reads its stream as before. Asking for response first fills the holder on the way, and the status remains available after the disconnect. Only response itself is still limited to one reading per request, since it consumes the stream.

Success needs its own definition, because the existing threshold answers a different question. The line at 400 decides which stream carries the body, and a 302 that was not followed falls on the inputStream side. Calling that a success would mislead, since whatever the caller posted has probably not been handled. I count only codes from 200 up to but not including 300. A 204 is therefore a success, while a 302 is not, although its body still comes from inputStream. The comment on response speaks of an error answer for a non-2xx status, which does not match the comparison, so I bring it into line with the 400 limit.

Headers need a little care. Their names are case-insensitive, so "content-type" has to find "Content-Type", and a header such as Set-Cookie can occur more than once. The lookup therefore returns a list with every value and gives an empty list when the header is absent. I make no promise about the order of repeated values, because that comes from the platform's map. That map may also hold the status line under a null key, so the holder's key type allows null, and the name comparison simply never matches that entry.

The holder must belong to one connection. connectForMultipart assigns a fresh connection each time it runs, and a kept status from an earlier request would then choose the stream for the wrong answer. Clearing the holder there prevents it. If fetching the code throws because the server cannot be reached, nothing has been stored yet, so the exception reaches the caller and a later read asks the connection again instead of serving a half-filled result.

Timing also deserves a word in the comments. Asking for the status makes the connection send the request and wait for the answer, just as response does. The new members therefore belong after finishMultipart when there is a body, and the note there has to cover them as well. I know that callers also use SetMethod with "GET"; for a request with no body there is nothing to finish, and the status can be read once the method is set. The opening description of the call order needs the same update.

Tests against a small local server should pin down a 200, a 401 with a body and an unfollowed 302, checking the code, the success flag and the unchanged text for each. The status should be read once before response and once after it, with equal results. A header asked for in different case, a repeated header and a missing one cover the lookup. A last case should call connectForMultipart twice on one instance for body-less requests with different statuses and expect the second status the second time.

@@ -2,8 +2,10 @@
  * Sends one multipart/form-data request, and the calls must come in this order.
  * connectForMultipart opens the connection and sets the boundary header, and SetMethod may then
  * set the method. addFormPart and addFilePart append parts to a body stream that is opened on the
- * first write, and finishMultipart writes the closing delimiter and closes that stream. Reading
- * response last gets the status and the body, then disconnects. The connection is null until
+ * first write, and finishMultipart writes the closing delimiter and closes that stream. After that
+ * statusCode, statusMessage, isSuccessful and responseHeader tell how the server answered, and
+ * response gets the body, then disconnects. The first four can be read before response or after
+ * it, since they are kept apart from the connection. The connection is null until
  * connectForMultipart runs, and once the body stream has been opened the request method can no
  * longer be changed.
  */
@@ -25,8 +27,19 @@
     private var connection: HttpURLConnection? = null
     private var output: DataOutputStream? = null
 
+    // The header map may hold the status line under a null key, so the key type allows null.
+    private class AnswerHead(val code: Int, val message: String?, val fields: Map<String?, List<String>>)
+
+    /**
+     * Status line and headers of the answer, null until the first read that needs them. They are
+     * held here because response disconnects, and the caller may ask for the status afterwards.
+     */
+    private var head: AnswerHead? = null
+
     fun connectForMultipart() {
         connection = URL(url).openConnection() as HttpURLConnection
+        // A new connection gets a new answer, so the status of an earlier one must not remain.
+        head = null
         connection!!.doInput = true
         connection!!.doOutput = true
         connection!!.useCaches = false
@@ -72,21 +85,54 @@
 
     fun finishMultipart() {
         // The closing delimiter ends the body, and the stream is closed afterwards, so no part can
-        // follow and response must be read after this call.
+        // follow. The status, the headers and response must be read after this call, because asking
+        // for any of them sends the request as it stands.
         body().write(("--$boundary--\r\n").toByteArray())
         output!!.flush()
         output!!.close()
     }
 
-    // The server's answer, or its error answer for a non-2xx status
+    /**
+     * Takes the status line and headers from the connection once and keeps them. The first call
+     * waits for the server, and if that fails nothing is kept and the exception goes to the caller.
+     */
+    private fun receiveHead(): AnswerHead {
+        if (head == null) {
+            val code = connection!!.responseCode
+            head = AnswerHead(code, connection!!.responseMessage, connection!!.headerFields)
+        }
+        return head!!
+    }
+
+    // The HTTP status code, such as 200 or 401, or -1 if the answer is not valid HTTP
+    val statusCode: Int
+        get() = receiveHead().code
+
+    // The text after the code in the status line; it may be null or empty
+    val statusMessage: String?
+        get() = receiveHead().message
+
+    // True only for a 2xx status, so a redirect that was not followed does not count
+    val isSuccessful: Boolean
+        get() = statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+
+    /**
+     * Every value the server sent for one header, whatever the case of the name; the list is empty
+     * if the header is absent.
+     */
+    fun responseHeader(name: String): List<String> =
+        receiveHead().fields.filterKeys { it.equals(name, ignoreCase = true) }.values.flatten()
+
+    // The server's answer, or its error answer for a status of 400 and above
     val response: String
         get() {
             // Codes below 400 read inputStream and codes of 400 and above read errorStream; for
             // example, a 401 returns the server's error body rather than throwing.
             val stream: InputStream? =
-                if (connection!!.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) connection!!.inputStream else connection!!.errorStream
+                if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) connection!!.inputStream else connection!!.errorStream
             val answer = ConnectDb.convertStreamToString(stream)
-            // The getter disconnects after reading, so it works once per request.
+            // The getter disconnects after reading, so it works once per request; the status and
+            // headers stay readable because receiveHead has kept them.
             connection!!.disconnect()
             return answer
         }
